An error record should describe the moment when `report` is called. Today the entry's time, user agent, domain, url and referrer are read only once the user id and the configuration have arrived and the quota count is known. If that takes a while, the stored entry carries a later time and possibly the url of a page the user opened afterwards, which misleads whoever investigates it. Entries must carry the values that held at the call, and the quota window must be measured from that same time, so that a delayed entry is not dropped as outdated.

The entity that `report` stores is put together at the very end of the chain. `time` comes from `currentTimeFunc()`, `userAgent` from `userAgentProvider`, and `domain`, `url` and `referrer` from `clientContext`, all inside the callback that receives the count. That callback runs only after the first user id and the first configuration have been emitted and `countErrors` has answered. The message and the throwable belong to the call, but everything else that describes the situation belongs to whatever moment the chain happens to finish.

The cause is that `report` treats these providers as if they were constant, while they describe current state. A user id that is not known yet, probably the normal situation early in a session, holds the chain back for as long as the id is missing. During that time the user can move to another page, so `clientContext.url()` then returns the new page, and the error is filed against a place where it did not happen.

Suppose the quota period is 60 seconds, `report` is called at 1,000,000 ms on page A, and the user id arrives at 1,090,000 ms when the user is on page B. Under the present lines `since` is 1,030,000 ms, and if the count is below the limit, the entry is stored with a time of 1,090,000 ms and page B as its url. With the new lines `since` is 940,000 ms, and the entry has a time of 1,000,000 ms and page A. When both values are already there and the clock still reads 1,000,000 ms, the old and the new lines agree: the cutoff is 940,000 ms and the time is 1,000,000 ms.

The remedy is to read the clock, the user agent and the three context values at the start of the `try` block, before the chain is built, and let the callbacks use those local values. They are immutable locals captured by the lambdas, so several reports waiting at once each keep their own set. I prefer locals to a small holder class, because the values are used in only one place and their types follow from the providers without being spelled out again.

The quota cutoff has to move together with the timestamp. If I corrected only `time` and still computed `since` from the current clock, the example would store an entry at 1,000,000 ms and then call `dropErrors` with 1,030,000 ms. That method presumably deletes what is older than its argument, so the entry would vanish right after being stored. Taking both from `reportedAt` places the entry exactly one quota period after the cutoff, however long the wait was. It also removes the small mismatch that exists today, where the clock is read once for the window and again for the entry.

An alternative would be to build the whole entity up front, but `ErrorEntity` takes the user id, which is precisely the value that may still be missing. Inserting the entry first and filling in the user id later would need different storage operations and would let errors bypass the quota in the meantime. Refusing to report until the id is known would lose the early errors. Capturing the volatile values and leaving the order of the chain alone is the smallest change that gives correct records.

I leave `localizedMessage` and the stack trace where they are computed now. They come from the throwable passed to the call, which normally does not change afterwards, so reading them late does not attach the wrong situation to the entry. Rendering a trace is also comparatively expensive, and in its present place it happens only when the count is below `errorQuotaLimit`. A burst of errors beyond the quota therefore still does not pay for it.

Two side effects deserve attention. The providers are now read on the calling thread for every report, even one that the quota then rejects, so it still has to be checked that `domain()`, `url()` and `referrer()` are cheap and safe to call from there. Also, if one of them throws, the exception is now caught by the surrounding `catch` instead of reaching `onError`. It is still logged and the caller still sees nothing, but the log text is the one for a failure while starting, and `dropErrors` is not reached for that report. The comment above the `try` needs to mention these reads.

For callers the contract stays as it is. The program's outer class forwards `report(message, throwable)` to this reporter, and neither the signature nor the constructor changes. What differs is the content of delayed entries and the window against which they are counted. The comments that describe the cutoff and `currentTimeFunc` should say that the moment of the call is what counts, because a later reader could otherwise easily put a fresh clock reading back into the callback.

A test should use a user id source that emits on demand, an adjustable clock and a context whose url can be changed. It calls `report`, moves the clock past the quota period, changes the url, and only then emits the id. It should check that the stored entity has the original time and the original user agent, domain, url and referrer, and that `countErrors` and `dropErrors` both receive the cutoff derived from the original time. A second case with everything available at once should pin down the ordinary result, and a third with the count equal to the limit should confirm that nothing is inserted while `dropErrors` is still called.

@@ -1,9 +1,10 @@
 /*
  * Records an error in the local ErrorDao if the count of recent errors is under a configured
- * quota. report reads the first user id and configuration, computes a cutoff from the quota
- * period, and counts the errors stored since then. It inserts an ErrorEntity only when that count
- * is below the limit. It then calls dropErrors with the same cutoff. The whole chain runs
- * asynchronously, and failures go to the logger instead of the caller.
+ * quota. report first captures the time, user agent and client context of the call. It then takes
+ * the first user id and configuration, computes a cutoff one quota period before the captured
+ * time, and counts the errors stored since then. It inserts an ErrorEntity only when that count
+ * is below the limit. It then calls dropErrors with the same cutoff. Everything after the capture
+ * runs as an asynchronous chain, and failures go to the logger instead of the caller.
  */
 package com.welredor.android.errorreporting
 
@@ -21,8 +22,11 @@
 import java.util.Date
 
 /**
- * currentTimeFunc supplies epoch milliseconds, both for the quota window and for each entry's
- * timestamp.
+ * currentTimeFunc supplies epoch milliseconds. It is read once per report, at the time of the
+ * call, and that value serves both the quota window and the entry's timestamp.
+ *
+ * userAgentProvider and clientContext are read at the same point, so an entry describes the
+ * situation in which the error was reported, even if it is stored much later.
  */
 class ErrorReporterImpl internal constructor(
     private val configProvider: ConfigProvider,
@@ -35,9 +39,16 @@
 ) : ErrorReporter {
 
     override fun report(message: String, throwable: Throwable?) {
-        // Catches only exceptions raised while building or subscribing to the chain; later
-        // failures reach onError.
+        // Catches only exceptions raised while capturing the context and while building or
+        // subscribing to the chain; later failures reach onError.
         try {
+            // The chain below may have to wait for the user id or the configuration. The user can
+            // move to another page in the meantime, so these values are read before it starts.
+            val reportedAt = currentTimeFunc()
+            val userAgent = userAgentProvider.userAgent
+            val domain = clientContext.domain()
+            val url = clientContext.url()
+            val referrer = clientContext.referrer()
 
             // Each source contributes only its first value; if either ends without a value,
             // firstOrError fails and the error is logged.
@@ -47,12 +58,15 @@
                     configProvider.configuration.firstOrError()
                 )
                 .flatMapCompletable { (userId, config) ->
+                    // The window is measured from the report, not from the moment this runs.
+                    // Otherwise a long wait could put the cutoff after the new entry's own time,
+                    // and dropErrors would treat that entry as outdated.
                     val since =
-                        Date(currentTimeFunc() - (config.errorQuotaPeriodInSeconds * 1000L))
+                        Date(reportedAt - (config.errorQuotaPeriodInSeconds * 1000L))
 
-                    // Worked example: with a period of 60 seconds and a current time of 1,000,000
-                    // ms, the cutoff is 940,000 ms; with a limit of 10 and a count of 10, nothing
-                    // is inserted.
+                    // Worked example: with a period of 60 seconds and a report made at 1,000,000
+                    // ms, the cutoff is 940,000 ms, however long the user id takes to arrive;
+                    // with a limit of 10 and a count of 10, nothing is inserted.
                     dao
                         .countErrors(since)
                         .firstOrError()
@@ -60,21 +74,23 @@
                             if (count < config.errorQuotaLimit) {
                                 dao.reportError(
                                     ErrorEntity(
-                                        time = Date(currentTimeFunc()),
+                                        time = Date(reportedAt),
                                         published = false,
                                         userId = userId,
                                         errorMessage = message,
                                         additionalDetails = throwable?.localizedMessage,
                                         stackTrace = throwable?.let(this::stackTraceToString),
-                                        userAgent = userAgentProvider.userAgent,
-                                        domain = clientContext.domain(),
-                                        url = clientContext.url(),
-                                        referrer = clientContext.referrer()
+                                        userAgent = userAgent,
+                                        domain = domain,
+                                        url = url,
+                                        referrer = referrer
                                     )
                                 )
                             }
 
-                            // Runs whether or not the new error was stored.
+                            // Runs whether or not the new error was stored. The cutoff lies one
+                            // quota period before the new entry's time, so a delayed entry is not
+                            // outdated on arrival.
                             dao.dropErrors(since)
                         }.ignoreElement()
                 }
